The settings view test only covers the first half of what a user does. It moves the zoom slider to 1.5 and turns lock FPS on, then checks the stored values and the renderer's zoom. Nothing checks that the settings screen shows those values when it is opened again, or that either setting can be put back from the screen. A view that always started from its defaults would pass. The test should cover both the reopened screen and the way back, including storage and renderer, and keep every present check.

The present test builds one WallpaperSettingView, reads its texts, calls SetProgress with 1.5f on the first slider and OnClick on the third switch. It then parses the stored JSON and reads the zoom field of a new DynamicWallpaper. All of this looks at what leaves the view. The only check on what the view displays is that the titles and "1.00" are among the texts, and that happens before anything has changed.

That leaves a gap in the direction from storage to the screen. Suppose the view set up its slider and switches from fixed defaults instead of the stored settings. At the first opening the two are the same, so "1.00" would still be found. The slider would still store 1.5f, the switch would still store true, and the renderer would still report 1.5f. A user who came back to the screen would see 1.00 and lock FPS off while the wallpaper ran at 1.5, and the test would stay green.

The second gap is the way back. The only code that returns the settings to 1f and false is restore(), and it calls WallpaperSetting.modifyItem directly, so the controls play no part in it. The click on the switch is only ever tried from off to on. A switch that always stored true, rather than the opposite of its current state, would satisfy every present assertion.

I want to close both gaps in the existing test method rather than in a second one. The reopened screen is only interesting after a change made through the first screen, so a separate test would have to repeat that first half. There is also shared state to consider. The comment on restore() already says that settings carry over into later tests, and Global.init receives an application object that probably belongs to one test only. One continuous sequence avoids any dependence on the order in which methods run.

For the reopening I place a fresh WallpaperSettingView in the same activity through setContentView. The alternative is to read the first view again after the change, but that would show only that its in-memory state moved, not that a new view picks up what was stored. A second activity would work as well. It would add another Global.init call or an extra branch around it, though, and it would prove nothing more about the view. Keeping the activity also means that the preferences are read through the same context both times.

Doing everything twice makes the inline lookups awkward, because the slider filter, the switch filter with its index 2, the JSON parsing and the reflection on zoom would each appear two or more times. I therefore move them into small private helpers in the test class. The selection rules stay exactly as they are: the first node with SetProgress, and the node at index 2 among those with a ToggleableState. Looking the controls up by title would be nicer, but the test has no firm knowledge of how a title node relates to its control in the tree, so I do not want to build on a guess there.

With concrete values, the sequence starts with the switch reporting ToggleableState.Off and "1.00" among the texts. After 1.5f and one click, the stored zoom is 1.5f, lock FPS is true and the renderer's zoom is 1.5f, exactly as the test requires now. At present it ends there. In the new sequence the fresh view must then contain the text "1.50", its slider must report a current value of 1.5f, and its switch must report ToggleableState.On. A view that starts from defaults fails at "1.50", because it would show "1.00".

Next, the test sends 1f to the reopened slider and clicks the reopened switch once. The stored zoom must be 1f, lock FPS must be false, and another new DynamicWallpaper must read 1f. The single click also tests the state behind the display: a switch that looked on but still held false internally would store true, and the assertion on false would catch it. I expect "1.50" because the view already writes 1 as "1.00", so two decimals are probably the fixed format.

I check the slider's own value as well as the text, since the label and the slider position could be fed separately. The value comes from SemanticsProperties.ProgressBarRangeInfo on the same node that offers SetProgress, and a Compose slider publishes both there. The main looper has to be idled after each new view and after each pair of actions, as the test already does, so that composition and storing are finished before anything is read.

restore() stays, because an assertion that fails half way would otherwise leave 1.5 and lock FPS on behind for other tests. Its comment should give that reason, since a passing run now ends with both settings already put back. The file's opening comment also has to describe the longer sequence. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Puts WallpaperSettingView into a Robolectric activity and works its Compose UI through semantics
  * nodes. It reads the texts, then moves the zoom slider and flips a switch through their semantics
- * actions. Finally it checks the stored preferences and the zoom a fresh DynamicWallpaper picks
- * up.
+ * actions. It checks the stored preferences and the zoom a fresh DynamicWallpaper picks up. Then
+ * it opens the view again, checks that the controls show the stored values, and puts both settings
+ * back through them.
  */
 package com.telnetra.wallpaperservice.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONObject
 import com.belneno.common.Global
 import com.belneno.iwallpaper.DynamicWallpaper
 import com.telnetra.wallpaperservice.WallpaperBus
@@ -44,9 +47,44 @@
         else -> emptyList()
     }
 
+    /** Makes a new settings view the content of the activity. */
+    private fun show(activity: ComponentActivity): WallpaperSettingView {
+        val view = WallpaperSettingView(activity)
+        activity.setContentView(view)
+        // Runs pending main-looper work so the UI is composed before its nodes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    private fun shownTexts(v: View): List<String> =
+        nodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The zoom slider is the first slider. */
+    private fun zoomSlider(v: View): SemanticsNode = nodes(v).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    /** Lock FPS is the third switch; the index is zero-based, in the breadth-first order of nodes(). */
+    private fun lockFpsSwitch(v: View): SemanticsNode = nodes(v).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[2]
+
+    /**
+     * All settings are stored as one JSON string under the key setting in the GLOBAL_CACHE
+     * preferences, keyed by enum constant name.
+     */
+    private fun stored(activity: ComponentActivity): JSONObject =
+        JSON.parseObject(activity.getSharedPreferences("GLOBAL_CACHE", 0).getString("setting", null))
+
+    /**
+     * A new wallpaper takes zoom from the stored setting during onInit. getDeclaredField looks
+     * only at DynamicWallpaper itself, not at its superclasses.
+     */
+    private fun rendererZoom(): Any? {
+        val wallpaper = DynamicWallpaper()
+        wallpaper.onInit(WallpaperEntity(), WallpaperBus())
+        return DynamicWallpaper::class.java.getDeclaredField("zoom").apply { isAccessible = true }.get(wallpaper)
+    }
+
     /**
      * Puts back the two settings this test changes, so later tests do not start with zoom 1.5 and
-     * lock FPS on.
+     * lock FPS on even when a failed check stops this one half way.
      */
     @After
     fun restore() {
@@ -59,31 +97,38 @@
     fun changesTheSettingsTheRendererReads() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Global.init(activity.application)
-        val view = WallpaperSettingView(activity)
-        activity.setContentView(view)
-        // Runs pending main-looper work so the UI is composed before its nodes are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = show(activity)
 
-        val texts = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = shownTexts(view)
         listOf(SettingItem.SETTING_ITEM_ZOOM, SettingItem.SETTING_ITEM_SPEED, SettingItem.SETTING_ITEM_4D_STRENGTH, SettingItem.SETTING_ITEM_ASYN_BUFFER,
             SettingItem.SETTING_ITEM_SCREEN_ANIMATION, SettingItem.SETTING_ITEM_LOCK_FPS).forEach { assertTrue(it.title in texts) }
         assertTrue("1.00" in texts)
+        assertEquals(ToggleableState.Off, lockFpsSwitch(view).config[SemanticsProperties.ToggleableState])
 
-        // zoom slider to 1.5, the third switch (lock FPS) on
-        nodes(view).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!(1.5f)
-        // The index is zero-based, in the breadth-first order of nodes().
-        nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[2].config[SemanticsActions.OnClick].action!!()
+        // zoom to 1.5, lock FPS on
+        zoomSlider(view).config[SemanticsActions.SetProgress].action!!(1.5f)
+        lockFpsSwitch(view).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // All settings are stored as one JSON string under the key setting in the GLOBAL_CACHE
-        // preferences, keyed by enum constant name.
-        val saved = JSON.parseObject(activity.getSharedPreferences("GLOBAL_CACHE", 0).getString("setting", null))
+        val saved = stored(activity)
         assertEquals(1.5f, saved.getFloatValue(SettingItem.SETTING_ITEM_ZOOM.name))
         assertEquals(true, saved.getBoolean(SettingItem.SETTING_ITEM_LOCK_FPS.name))
-        val wallpaper = DynamicWallpaper()
-        wallpaper.onInit(WallpaperEntity(), WallpaperBus())
-        // A new wallpaper takes zoom from the stored setting during onInit. getDeclaredField looks
-        // only at DynamicWallpaper itself, not at its superclasses.
-        assertEquals(1.5f, DynamicWallpaper::class.java.getDeclaredField("zoom").apply { isAccessible = true }.get(wallpaper))
+        assertEquals(1.5f, rendererZoom())
+
+        // A fresh view starts from the stored values, not from the defaults.
+        val reopened = show(activity)
+        assertTrue("1.50" in shownTexts(reopened))
+        assertEquals(1.5f, zoomSlider(reopened).config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertEquals(ToggleableState.On, lockFpsSwitch(reopened).config[SemanticsProperties.ToggleableState])
+
+        // zoom back to 1, lock FPS off again
+        zoomSlider(reopened).config[SemanticsActions.SetProgress].action!!(1f)
+        lockFpsSwitch(reopened).config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reverted = stored(activity)
+        assertEquals(1f, reverted.getFloatValue(SettingItem.SETTING_ITEM_ZOOM.name))
+        assertEquals(false, reverted.getBoolean(SettingItem.SETTING_ITEM_LOCK_FPS.name))
+        assertEquals(1f, rendererZoom())
     }
 }
